The shared photo helper for the mine tests only covers the case where the user goes through with a photo: it always answers the camera or album with success and then fills in the crop screen. There is no way to test a user who opens the camera or album and backs out. Tests need that case to check that backing out does not open the crop screen.

Today `pickPhoto` does everything in one run. It grants the camera and storage permissions and points the public Pictures folder at external storage. It clears FileProvider's static `sCache` of roots, taps the tile and then the 拍照 or 从手机相册获取 entry in the popup. It reads the next started-for-result intent and asserts its action. Then it answers that intent with `RESULT_OK`, writes a tiny JPEG through the crop screen's `EXTRA_OUTPUT` URI, answers the crop with `RESULT_OK`, and idles. Every test that touches the avatar or the ID card images goes through the happy path. The mine tests call it as `pickPhoto(a, a.findViewById(R.id.img_avatar), true)` and `pickPhoto(r, r.findViewById(R.id.img_id_back), false)`. The other common path, a user who opens the camera or album and returns without a picture, cannot be expressed without copying the whole setup into a test.

I plan to split `pickPhoto` at the point where the camera or album request has been made. A private `choosePhoto` does the setup, the two taps and the action assertion, and returns the pick intent. `pickPhoto` keeps its signature and its behaviour: it calls `choosePhoto`, then answers the pick and the crop exactly as it does now. A new `cancelPhoto(Activity, View, boolean)` calls `choosePhoto`, answers the pick with `Activity.RESULT_CANCELED` and no data, idles, and asserts with `assertNull` that no further activity was started for result. No crop request means no crop screen. I could add a flag to `pickPhoto` instead. But a boolean next to the existing `camera` boolean would make calls like `pickPhoto(a, tile, true, false)` hard to read, and the cancel path does not share the crop half at all. A separate method says what the test means.

The cancel path still needs the full setup. On the camera side the app probably creates the output file and its FileProvider URI before it launches the capture. So the permission grant, the Pictures folder and the cleared `sCache` have to be in place even though no photo comes back. That is why all of it moves into `choosePhoto` rather than staying only in `pickPhoto`. The action assertion also moves there, so a cancel test still checks that the right picker was opened. `getNextStartedActivityForResult` on the shadow returns null when nothing is queued, so `assertNull` on it is a strict check. The assertion message names camera or album so that a failure says which branch went wrong. The only new import is `assertNull`, next to the existing `assertEquals`.

For example, with the avatar tile and `camera` true, the current lines answer `ACTION_IMAGE_CAPTURE` with `RESULT_OK`, expect a crop intent and write the four JPEG bytes into it. With `cancelPhoto(a, a.findViewById(R.id.img_avatar), true)`, the same capture intent is checked and answered with `RESULT_CANCELED`. The helper then expects the started-for-result queue to be empty. If the activity probably ignores results other than `RESULT_OK`, that holds. If it starts a crop anyway, the helper fails with "no crop screen after a cancelled camera". With `camera` false, the pick is `Intent.ACTION_PICK`, cancelled without a data URI.

Existing callers of `pickPhoto` see the same steps and the same assertions in the same order. Only where the code lives changes.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The app opened on its mine tab, and the taps the mine tests share. */
 public abstract class MineTestBase extends AppTestBase {
@@ -103,6 +104,31 @@
 
     /** Taps an image tile, picks 拍照 or 从手机相册获取 in its popup, and answers the camera or album and the crop screen. */
     protected static void pickPhoto(Activity a, View tile, boolean camera) throws Exception {
+        Intent pick = choosePhoto(a, tile, camera);
+        ShadowActivity s = Shadows.shadowOf(a);
+        s.receiveResult(pick, Activity.RESULT_OK,
+                camera ? null : new Intent().setData(Uri.fromFile(jpeg(new File(a.getCacheDir(), "pick.jpg")))));
+        Intent crop = s.getNextStartedActivityForResult().intent;
+        // The crop screen writes through the content URI that the app's FileProvider granted.
+        try (OutputStream out = a.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(JPEG);
+        }
+        s.receiveResult(crop, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Taps an image tile, picks 拍照 or 从手机相册获取 in its popup, and backs out of the camera or album. */
+    protected static void cancelPhoto(Activity a, View tile, boolean camera) throws Exception {
+        Intent pick = choosePhoto(a, tile, camera);
+        ShadowActivity s = Shadows.shadowOf(a);
+        s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop screen after a cancelled " + (camera ? "camera" : "album"),
+                s.getNextStartedActivityForResult());
+    }
+
+    /** Readies the camera and album, taps the tile and its popup choice, and returns the camera or album request. */
+    private static Intent choosePhoto(Activity a, View tile, boolean camera) throws Exception {
         grant(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // As on a phone, the public Pictures folder lies in external storage, a FileProvider root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -112,18 +138,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
         tap(tile);
         tap(popup().getContentView().findViewById(camera ? R.id.tv_man : R.id.tv_woman));
-        ShadowActivity s = Shadows.shadowOf(a);
-        Intent pick = s.getNextStartedActivityForResult().intent;
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
-        s.receiveResult(pick, Activity.RESULT_OK,
-                camera ? null : new Intent().setData(Uri.fromFile(jpeg(new File(a.getCacheDir(), "pick.jpg")))));
-        Intent crop = s.getNextStartedActivityForResult().intent;
-        // The crop screen writes through the content URI that the app's FileProvider granted.
-        try (OutputStream out = a.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(JPEG);
-        }
-        s.receiveResult(crop, Activity.RESULT_OK, null);
-        idle();
+        return pick;
     }
 
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
